On the wallet that uses popups, choosing "set as default" from a card's popup marks the card and reloads the list without any confirmation. The long-press menu used on other wallets shows a "… set as default" snackbar for the same action. Users should get the same confirmation on both paths. It should also appear when the activity has no coordinator layout to attach it to.

There are two ways to make a card the default, and they give different feedback. In onContextItemSelected, the set_as_default_card branch builds a long Snackbar on coordinatorLayout. Its text is drawLine, a comma, cardHint and " set as default", and it has a "Dismiss" action that does nothing. The branch then calls CardDatabase.setDefaultCard and refreshCards. The popup handler onSetDefaultOptionClicked dismisses the popup, calls setDefaultCard and refreshCards, and nothing else. Its own doc comment says that no snackbar is shown there. On the special wallet, the popup is the only way to reach this action, so those users never see whether the tap worked. All they get is a reordered list, and even that may be hard to notice.

The fix is to use one snackbar for both paths. I will move the snackbar code out of onContextItemSelected into a small private helper that reads selectedCard. I will call it from both handlers. I prefer this to copying the builder into the popup handler, because a copy could drift in wording or action label, and the context-menu text is tested by title. The context-menu branch keeps its order: snackbar first, then setDefaultCard, then refreshCards. In the popup handler, the snackbar comes after the refresh, so the popup is already gone when it appears. Both handlers read selectedCard, which onCardItemClicked set before the popup or menu opened, so the text names the card the user tapped.

One difference matters. coordinatorLayout comes from getActivity().findViewById(R.id.main_content2). The special wallet installs its own toolbar and pops itself off the back stack, so this fragment is probably also hosted where that id is missing. If so, coordinatorLayout is null there, and Snackbar.make would throw on a null view. The helper therefore uses coordinatorLayout when it exists and the fragment's own getView() otherwise. Snackbar looks for a suitable parent from that view by itself. If neither view exists, the helper just skips the message. The context-menu path changes in one respect only: a missing coordinator no longer throws, and the snackbar attaches to the fragment view. The message text, the duration and the "Dismiss" action stay the same.

Some comments have to follow. The doc comment on onSetDefaultOptionClicked that says no snackbar is shown becomes false and must be rewritten. The explanation of the snackbar's text and Dismiss action moves onto the helper. Nothing else in the file changes. Removal, the segment handling and refreshCards are untouched.

For example, take a card with drawLine "Visa" and cardHint "1234" chosen through the popup. Today it becomes the default silently. Afterwards, "Visa, 1234 set as default" shows for a long duration. The same card chosen through the long-press menu gives the same text before and after. A test should check that onSetDefaultOptionClicked on the special wallet shows a snackbar with exactly that text. It should also check that the existing onContextItemSelected test still finds its snackbar and the updated default.

@@ -347,13 +347,33 @@
     }
 
     /**
-     * Marks the entry as default and reloads the list; unlike the context-menu path, no snackbar
-     * is shown here.
+     * Marks the entry as default, reloads the list and confirms with the same snackbar as the
+     * context-menu path.
      */
     private void onSetDefaultOptionClicked(PopupWindow popupWindow, View popupView) {
         popupWindow.dismiss();
         CardDatabase.setDefaultCard(selectedCard.cardId);
         refreshCards(getActivity());
+        showDefaultCardSnackbar();
+    }
+
+    /**
+     * Names selectedCard by drawLine and hint in a long snackbar. Its Dismiss action does nothing
+     * beyond the snackbar's own dismissal on an action click. The activity's coordinator layout
+     * is used when present, otherwise the fragment's own view; with neither, nothing is shown.
+     */
+    private void showDefaultCardSnackbar() {
+        View anchor = coordinatorLayout != null ? coordinatorLayout : getView();
+        if (anchor == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(anchor, selectedCard.drawLine + ", " + selectedCard.cardHint + " set as default", Snackbar.LENGTH_LONG)
+                .setAction("Dismiss", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+        snackbar.show();
     }
 
     /**
@@ -649,15 +669,8 @@
                     .show();
             return true;
         } else if (item.getTitle().equals(getString(R.string.set_as_default_card))) {
-            // The snackbar names the card by drawLine and hint. Its Dismiss action does nothing
-            // beyond the snackbar's own dismissal on an action click.
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, selectedCard.drawLine + ", " + selectedCard.cardHint + " set as default", Snackbar.LENGTH_LONG)
-                    .setAction("Dismiss", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-            snackbar.show();
+            // Same confirmation snackbar as the popup's set-default option.
+            showDefaultCardSnackbar();
             CardDatabase.setDefaultCard(selectedCard.cardId);
             refreshCards(getActivity());
             return true;
